In the lists where coupons are claimed, a coupon the user already holds shows an enabled "已领取" button, but tapping it does nothing. The user gets no response and no route to spending the coupon. Tapping a claimed coupon in the general coupon list should open the same destination as the use button in the user's own list: the supported-games screen for a monthly-card coupon, or the game's detail page otherwise. In the gift list, a claimed coupon tied to a game should only show a short message saying it is claimed and usable in this game. Claiming and the user's own list stay unchanged.

The click command decides what to do from the button text. A label containing "领取" but not "已领取" goes to the claim path, a label containing "已领取" goes to a branch with no statements in it, and anything else goes to the code that opens a screen. The claimed label is set in onStop when userId is non-empty and the item has a non-empty code, and buttonEnabled is set to true in that same case. So the user sees a live button whose handler is blank.

Take userId "123", code "X" and gameId 42 in the general coupon list. The label is "已领取", the first condition fails because of its second half, the second condition matches, and execute returns having done nothing. The same item with gameId 0 behaves identically. The code in the last branch already knows where both coupons can be spent: 0 starts MonthlyCardSupportGameActivity, and any other id starts GameDetailActivity with that id and cashCoupon set to true. The claimed branch simply never gets there.

One cheap alternative is to disable the button once the coupon is claimed. That would make the look honest, but it leaves the user holding a coupon with no way forward from the row, and it changes how the row is presented. Routing to the existing destination is more useful and needs no new screen or extra data. I also don't want to switch the label to the use text, because the claimed wording tells the user something in a list that mixes claimed and unclaimed coupons, and the dispatch depends on it.

The gift list needs a different answer. GiftViewModel probably backs the gift tab of a game's own detail page, so opening GameDetailActivity from there would most likely stack a second copy of the page the user is already on. For a claimed coupon with a non-zero gameId I show a toast saying it is claimed and can be used in this game. With gameId 0 the supported-games screen is a different place and still helpful, so that case follows the normal route even from the gift list.

Since two branches now need the same navigation, I move it into a private function, openUsePage, and call it from both. It keeps the present behaviour: with no owning view model it returns without doing anything, a gameId of 0 picks the monthly-card screen, and otherwise the bundle carries the same two keys. A null item with an owner present still fails on the dereference as it does today, so the use button in the user's own list gets exactly what it had.

With the new lines, the gameId 42 coupon in the general list starts GameDetailActivity with gameId 42 and cashCoupon true, and the gameId 0 coupon starts MonthlyCardSupportGameActivity. In the gift list, 42 produces only the toast and 0 opens the supported-games screen. A coupon claimed a moment ago takes the same path on the next tap, because a successful claim changes the label to the claimed one. The signature of buildClickCommand does not change, so the item bindings that call it with the root view's context need nothing.

Several comments describe the claimed branch as empty or say its click does nothing, and the summary at the top mentions navigation only for the user's own list. All of those would become false, so they change together with the behaviour. One thing still has to be checked: that the server fills in gameId for items in the claimable lists. If it were left at 0 there, a game coupon would open the monthly-card screen.

A test should pin down the claimed label under both kinds of owner with gameId 0 and a non-zero id, checking which activity is started and what the bundle holds, and that the gift list with a non-zero id starts nothing. It should also confirm that "领取" still reaches the claim path and that "去使用" opens the same two screens as before.

@@ -3,8 +3,9 @@
  * view model held in viewModel and from the item, and the click command then branches on that
  * label. In claimable lists (GiftViewModel or CashCouponListViewModel), an unclaimed coupon sends
  * logged-out users to login, shows a customer-service dialog when the item is not open, or
- * otherwise calls the claim API and switches the label to claimed. In the user's own list, the
- * button opens the monthly-card game screen or a game detail page. The status helpers read the
+ * otherwise calls the claim API and switches the label to claimed. A claimed coupon, like a usable
+ * one in the user's own list, opens the monthly-card game screen or a game detail page, except
+ * that a claimed game coupon under GiftViewModel only shows a hint. The status helpers read the
  * owning list's status to flag expired or used coupons.
  */
 package com.norvinor.btmarket.ui.cashCoupon
@@ -65,7 +66,7 @@
             val userId = AppPrefs.userId
             // A logged-in user with a non-empty code gets the claimed label; for example, userId
             // "123" and code "X" give "已领取", while an empty userId always gives "领取". The button
-            // stays enabled in both cases, but the claimed branch of the click does nothing.
+            // stays enabled in both cases, since a click on a claimed coupon leads to its use.
             if (userId.isNotEmpty() && !item!!.code.isNullOrEmpty()) {
                 buttonText.set("已领取")
                 buttonEnabled.set(true)
@@ -100,7 +101,7 @@
         override fun execute() {
             // Dispatch is driven by the button text, so renaming these labels changes which branch
             // runs. The claimed label also contains the claim label as a substring, so it is
-            // excluded from this first branch and reaches the empty "已领取" branch below.
+            // excluded from this first branch and reaches the "已领取" branch below.
             if (buttonText.get()!!.contains("领取") && !buttonText.get()!!.contains("已领取")) {
                 // A logged-out user is sent to login, and no claim is made.
                 if (AppPrefs.userId.isEmpty()) {
@@ -137,7 +138,7 @@
                     )
                 } else {
                     // Claims the coupon by voucherId. On success the server message is toasted and
-                    // the label becomes claimed, so later clicks reach the empty branch. On error
+                    // the label becomes claimed, so later clicks reach the claimed branch. On error
                     // only the message is toasted and the label is kept, so the user can try
                     // again.
                     request.execute(
@@ -156,23 +157,35 @@
                         })
                 }
             } else if (buttonText.get()!!.contains("已领取")) {
-
+                // The gift list belongs to a game's detail page, so a game coupon only gets a hint
+                // there instead of opening the same page again.
+                if (viewModel is GiftViewModel && item!!.gameId != 0) {
+                    ToastUtils.showFormat("该代金券已领取，可在本游戏中使用")
+                } else {
+                    openUsePage()
+                }
             } else {
-                if (viewModel != null) {
-                    // A gameId of 0 opens the monthly-card supported-games screen. Any other id
-                    // opens that game's detail page with the cashCoupon flag set.
-                    if (item != null && item!!.gameId == 0) {
-                        viewModel!!.startActivity(MonthlyCardSupportGameActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putInt("gameId", item!!.gameId)
-                        bundle.putBoolean("cashCoupon", true)
-                        viewModel!!.startActivity(GameDetailActivity::class.java, bundle)
-                    }
-                }
+                openUsePage()
             }
         }
     })
+
+    /**
+     * Opens the screen where the coupon can be used; does nothing without an owning view model.
+     * A gameId of 0 opens the monthly-card supported-games screen. Any other id opens that game's
+     * detail page with the cashCoupon flag set.
+     */
+    private fun openUsePage() {
+        val owner = viewModel ?: return
+        if (item?.gameId == 0) {
+            owner.startActivity(MonthlyCardSupportGameActivity::class.java)
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("gameId", item!!.gameId)
+            bundle.putBoolean("cashCoupon", true)
+            owner.startActivity(GameDetailActivity::class.java, bundle)
+        }
+    }
 
 
     /**
